When two events are merged into one entry, the combined description only carries the first event's description plus the two timing details. Whatever the second event says in its own description is silently lost, so users miss observing information the app already has.

Include the second event's description in the combined text, between the first description and the timing details, under the second event's title so it is clear which event it belongs to. Lines the reader already gets elsewhere in the entry should not be repeated. If the second event adds nothing, or there is none, the text stays as today. The combined title does not change.

Kind 1 builds a `CombinedEventDescriptions` out of a repository and four arguments. It reads `p1` as the `EventDomainModel`, `p2` as its `EventTimingFacet` and `p4` as the other facet. It never reads `p3`. The arguments come as model, facet, something, facet, so `p3` is most probably the second event's model, and everything that model says is dropped.

The loss is easy to see in the description. It is joined from exactly two parts, `model.description` and the `details` lines. The second event contributes its time and distance through `otherFacet`, but none of its own prose. If the first event has a blank description and the second has a useful one, the user gets the two detail lines and nothing else.

The simplest remedy is to put the second description into the joined list as a third part. I don't want to stop there, because two events about the same pair of objects probably share some of their wording. Plain concatenation would then print the same line twice, a few lines apart, which looks like a mistake. So the second text has to be reduced to what it adds.

The question is at what granularity to compare. Comparing whole descriptions is too coarse, since one differing line would bring back all the shared ones. Comparing sentences is too fine, because splitting on full stops breaks at abbreviations. "Magnitude approx. 2." and "Magnitude approx. 3." would share the fragment "Magnitude approx.", and the reader would be left with a stray "3.". Sentence punctuation also varies by language. A whole line is the smallest unit I can drop without damaging what surrounds it.

For the comparison I trim each line, collapse runs of whitespace to one space and ignore case. That catches lines that differ only in spacing or capitals, and it treats anything else as new text. This errs on the side of keeping: a reworded line appears in both forms, which is a smaller fault than losing information.

A line counts as already shown if it occurs in the first event's title, the first description or the timing details. I include the details because the second description may itself state the time in the same words, and those lines follow directly underneath. I compare with `model.title` rather than the finished title, because the finished title has the "also at" text appended and would hardly ever equal a whole line.

Without a label, a reader would take the extra paragraph to be about the first event, especially when the first description is blank. So the second event's title goes on the line above its text. The title passes through the same filter, and this time the remaining second text also counts as shown. A title equal to the first event's, or one that the second description already has as a line of its own, is therefore not printed again. If no text remains, the title is left out too, since a heading with nothing below it helps nobody.

Here is an example. The first event has the title "Moon near Jupiter" and the description "Both are in Taurus." followed by the line "Use binoculars.". The second has the title "Moon-Jupiter conjunction" and the description "Both are in Taurus." followed by "The Moon passes to the north.". Call the two detail lines A and B. Today the description is "Both are in Taurus.\nUse binoculars.\n\nA\nB", and the sentence about the Moon passing to the north is gone.

With the new code the shared line is filtered out, and the result is "Both are in Taurus.\nUse binoculars.\n\nMoon-Jupiter conjunction\nThe Moon passes to the north.\n\nA\nB". If the second description is only "both are in  Taurus.", with different case and a double space, nothing of it remains. The result is then the same string as today.

Paragraphs need some care. The second description may contain blank lines, and removing every line of a paragraph would leave a larger gap behind. I trim the lines, split at blank lines, filter inside each paragraph, drop the paragraphs that end up empty and join the rest with one blank line. A side effect is that indentation inside the second description is lost, which I accept for prose. The first description is still only trimmed at its ends.

I read `p3` with a safe cast, `as? EventDomainModel`. The value is ignored at present, so a null or an object of another type works today, and a hard cast would turn that into a `ClassCastException`. With the safe cast such a call simply gets the text it gets now. The header comment says that wrong argument types fail with that exception, so it needs to name this exception to the rule. It still has to be checked that the code building these callbacks passes the second event in that position; if it does not, the new paragraph never appears.

The title and the description both use the same trim, drop-blank and join chain today, and the new heading needs it a third time. I move it into one private function, `joinNonBlank`, and use it in all three places. The title keeps its two parts and its single-space separator, so its value doesn't change. The comment about blank parts stays true only when the second event adds nothing, so I reword it to say so.

The constructor and the `invoke` signature stay as they are, and that matters because other code depends on them. A navigation composable constructs this class with kind 5, and a Java cursor factory calls `invoke` to get a cursor. Neither goes through the kind 1 branch. The two regular expressions live in a companion object, so they are compiled once and no state is added per instance.

A test should pin down the example above, including the order of the three blocks and the heading. It should also cover a second description made up entirely of known lines, a null third argument, and a blank first description with a useful second one. In the first two cases the description must equal today's string. Two more cases are worth having: a second description in which one whole paragraph is already known, which must leave no double gap, and two events with equal titles, which must produce the extra text without a heading.

@@ -1,11 +1,12 @@
 /*
  * Implements one four-argument function object whose behaviour is chosen by the kind fixed at
  * construction. Each call casts the captured value and the four arguments to the types that kind
- * expects. Kind 0 logs download progress, kind 1 builds combined event text from a repository, and
- * kind 2 binds a query and returns a cursor. Kinds 3 to 9 forward to composable functions, kind 10
- * drives a selection manager from a position, and any other kind calls the function held in a
- * State. Only the two constructor fields persist between calls, and a kind paired with the wrong
- * argument types fails with ClassCastException.
+ * expects. Kind 0 logs download progress, kind 1 builds combined text from both events of a pair,
+ * and kind 2 binds a query and returns a cursor. Kinds 3 to 9 forward to composable functions,
+ * kind 10 drives a selection manager from a position, and any other kind calls the function held
+ * in a State. Only the two constructor fields persist between calls, and a kind paired with the
+ * wrong argument types fails with ClassCastException, except that kind 1 ignores a third argument
+ * that is not an event.
  */
 package unnamed
 
@@ -55,6 +56,13 @@
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // One or more empty lines between two paragraphs whose lines are already trimmed.
+        val PARAGRAPH_BREAK = Regex("\n{2,}")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * The suppression covers casts to generic types such as MutableState<Boolean>, () -> Unit and
      * the Function4 in the fallback branch, whose type arguments cannot be checked at runtime.
@@ -84,6 +92,9 @@
                 val repository = captured as EventsRepository
                 val model = p1 as EventDomainModel
                 val facet = p2 as EventTimingFacet
+                // The second event only adds text, so a null or a value of another type is treated
+                // as "no second event" instead of failing.
+                val otherModel = p3 as? EventDomainModel
                 val otherFacet = p4 as EventTimingFacet
                 // The "also at" text is built from the second facet's time, and the title gets it
                 // appended.
@@ -107,17 +118,20 @@
                         otherFacet.preferredDistanceText ?: otherFacet.distanceText
                     )
                 )
-                // Join the trimmed, non-blank parts of each text
-                val title = listOf(model.title, alsoAt)
-                    .map { it.trim() }
-                    .filterNot { it.isBlank() }
-                    .joinToString(" ")
-                // Blank parts are dropped before joining, so a blank model description with
-                // details "A" and "B" gives just "A\nB", and both blank gives an empty string.
-                val description = listOf(model.description, details.joinToString("\n"))
-                    .map { it.trim() }
-                    .filterNot { it.isBlank() }
-                    .joinToString("\n\n")
+                val title = joinNonBlank(listOf(model.title, alsoAt), " ")
+                val detailText = details.joinToString("\n")
+                // The second event contributes only the lines that the first event and the details
+                // do not already give.
+                val otherText = otherModel
+                    ?.let { otherEventText(it, listOf(model.title, model.description, detailText)) }
+                    .orEmpty()
+                // Blank parts are dropped before joining. When the second event adds nothing, a
+                // blank model description with details "A" and "B" gives just "A\nB", and all
+                // parts blank gives an empty string.
+                val description = joinNonBlank(
+                    listOf(model.description, otherText, detailText),
+                    "\n\n"
+                )
                 CombinedEventDescriptions(title, description)
             }
             2 -> run {
@@ -248,4 +262,52 @@
                 Unit
             }
         }
+
+    // Joins the trimmed, non-blank parts with the separator.
+    private fun joinNonBlank(parts: List<String>, separator: String): String =
+        parts
+            .map { it.trim() }
+            .filterNot { it.isBlank() }
+            .joinToString(separator)
+
+    /**
+     * Returns what the second event of a pair adds to the texts already shown, headed by its title.
+     * The result is empty when its description adds nothing, because a title alone would be a
+     * heading without text. The title is left out when it is itself already shown.
+     */
+    private fun otherEventText(otherModel: EventDomainModel, shownTexts: List<String>): String {
+        val addedText = linesNotShown(otherModel.description, shownTexts)
+        if (addedText.isBlank()) {
+            return ""
+        }
+        val heading = linesNotShown(otherModel.title, shownTexts + addedText)
+        return joinNonBlank(listOf(heading, addedText), "\n")
+    }
+
+    /**
+     * Returns the lines of [text] that do not occur as whole lines in [shownTexts]. Whole lines are
+     * compared rather than sentences, so an abbreviation with a full stop cannot split a sentence
+     * and leave half of it behind. Paragraphs that lose all their lines disappear, and the others
+     * stay separated by one blank line.
+     */
+    private fun linesNotShown(text: String, shownTexts: List<String>): String {
+        val shownKeys = shownTexts
+            .flatMap { it.lines() }
+            .map { comparisonKey(it) }
+            .toSet()
+        return text.lines()
+            .joinToString("\n") { it.trim() }
+            .split(PARAGRAPH_BREAK)
+            .map { paragraph ->
+                paragraph.lines()
+                    .filterNot { comparisonKey(it) in shownKeys }
+                    .joinToString("\n")
+            }
+            .filterNot { it.isBlank() }
+            .joinToString("\n\n")
+    }
+
+    // Lines that differ only in spacing or letter case count as the same line.
+    private fun comparisonKey(line: String): String =
+        line.trim().replace(WHITESPACE_RUN, " ").lowercase()
 }
